The points mall home test lays out the whole window and collects every text on it once for each text it checks. Two checks mean two full measure and layout passes at phone size and two walks over the view tree, and each further check would add another. The screen should be laid out and read once per test, and every check should use that one reading. While doing so, the test should say plainly when the row or chip it taps was never bound, instead of ending in a bare null pointer.

The test waits until `recommendAdapter` holds two recommended goods and idles briefly so the list can bind the data. After that it calls `shown(activity)` twice, once for "500积分  30" and once for "数码". Each call measures the decor view with exact specs of 1080 by 1920, lays it out at `0, 0, 1080, 1920` and hands the root to `TestSupport.textsShown`, which probably walks the whole view tree and collects every text. So the two checks cost two measure and layout passes over the activity's window, including the RecyclerView with its header of banner and categories, plus two full tree walks. The second call gives exactly the same list as the first, because nothing changes the screen between them.

Layout is the expensive part. For a RecyclerView, a layout pass binds rows through its adapter, and the decor view contains the whole screen. Every new text check written in the present style costs another full pass. Under Robolectric that time adds up across a suite.

The fix rests on how the test is built. One layout pass at phone size is the state every later step relies on. The text checks read from it, and the clicks afterwards act on the rows it bound: `categories.getChildAt(1)` and `findViewHolderForAdapterPosition(2)` only find anything because a layout happened. So I keep `shown` as it is, a single measure, layout and read. I call it once, keep the result in a local `texts`, and run both `contains` checks on that list. The doc comment of `shown` and the header comment of the file should say that it is one pass and meant to be called once per test. The header currently suggests that `shown` runs before every read of the texts, which stops being true.

Another option is to skip the measure inside `shown` when the root is already laid out at 1080 by 1920. That hides the cost rather than removing it. It adds state to a helper that is now a plain function. It would also be wrong if the adapter changed between calls and a relayout were really needed. Reading once is simpler and says what the test means. I leave the `idleUntil` wait and the `idleFor(100)` alone. The comment explains that short idle as what lets the list bind the loaded data before the layout pass, and removing it would change what the layout sees.

An example with today's lines: after the wait, `shown` runs, lays out, and returns a list that holds "500积分  30" and "数码". Then `shown` runs again, lays out again and returns the same list. That is two passes for two checks. With the new lines the first pass produces `texts`, both checks read that same list, and the second pass does not happen. The outcome of each check is the same, since the screen does not change between the two old calls.

Both clicks now depend on the single pass, so the test should say clearly when that pass did not bind what it is about to tap. Today, if the category list had fewer than two children, `categories.getChildAt(1)` returns null. If position 2 of `integralshopRv` was not bound within the 1920 pixel height, `findViewHolderForAdapterPosition(2)` returns null. Either way the test dies with a NullPointerException that says nothing about the screen. I add a check that `categories` has more than one child before clicking the second chip.

For the goods row I add a small helper, `boundRow`. It looks up the view holder at an adapter position, asserts with a message naming the position that one is bound, and returns its `itemView`. The goods click goes through it. That needs `assertNotNull` imported next to the other static asserts.

These are sharpenings only. Every existing assertion stays with the same expected values: the two text checks, the class name of `InTegralShopListActivity` with `cate_id` 2 read with a default of 0, and the class name of `CommodityInfoActivity` with `id` 2. I keep `getChildAt(1)` for the category chip rather than moving it to an adapter position, because the comment speaks of the second chip on screen. Whether the category list has header rows of its own is not something I want to depend on.

Edge cases to keep in mind: `texts` is read before any click, so the started-activity checks are unaffected. The goods row at adapter position 2 now fails with "no row bound at position 2" instead of a null pointer if the header grows enough to push it below the fold. That would point directly at the layout height as the cause. If someone later adds a check after the clicks that expects a changed screen, they must call `shown` again, and the comment on `shown` now says that one call is one pass.

@@ -1,12 +1,14 @@
 /*
  * Tests the points mall home against a local backend. It waits for two recommended goods and
  * checks the goods and category texts on a laid-out screen. It then taps a category and a goods
- * item and checks which screen each would open and with what extra. shown measures and lays out
- * the decor view at 1080 by 1920 before it reads the texts, so the RecyclerView rows are bound.
+ * item and checks which screen each would open and with what extra. The decor view is measured
+ * and laid out once at 1080 by 1920; the texts are read from that one pass, and the clicks use
+ * the RecyclerView rows that the same pass bound.
  */
 package com.example.agoldenkey.business.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +48,10 @@
         TestSupport.stopBackend(server);
     }
 
-    /** The texts on screen, after laying the window out at phone size. */
+    /**
+     * The texts on screen, after laying the window out at phone size. Each call is a full measure
+     * and layout pass, so a test calls it once and checks the returned list.
+     */
     private static List<String> shown(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -61,10 +66,12 @@
         assertTrue(TestSupport.idleUntil(() -> activity.recommendAdapter.getData().size() == 2, 10000));
         // A further short idle lets the list bind the loaded data before the layout pass.
         TestSupport.idleFor(100);
-        assertTrue(shown(activity).contains("500积分  30"));
-        assertTrue(shown(activity).contains("数码"));
+        List<String> texts = shown(activity);
+        assertTrue(texts.contains("500积分  30"));
+        assertTrue(texts.contains("数码"));
 
         RecyclerView categories = activity.headerView.findViewById(R.id.sp_rvheader_rv);
+        assertTrue("the layout pass bound fewer than two category chips", categories.getChildCount() > 1);
         // The second category chip opens the list for category id 2.
         categories.getChildAt(1).performClick();
         Intent list = TestSupport.nextStartedActivity();
@@ -73,9 +80,16 @@
         assertEquals(2, list.getIntExtra("cate_id", 0));
 
         // position 0 is the header (banner and categories)
-        activity.integralshopRv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        boundRow(activity.integralshopRv, 2).performClick();
         Intent goods = TestSupport.nextStartedActivity();
         assertEquals(CommodityInfoActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(2, goods.getIntExtra("id", 0));
     }
+
+    /** The row bound at an adapter position by the last layout pass; fails if none is bound. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
 }
